The family search history adapter is harder to read than its small job warrants. It tests for conditions that can never arise: a list that might already exist while the adapter is being constructed, and a cover that might be null although it always has a fallback. Binding a row is buried in nested conditions, with choosing the cover mixed into loading it. Please simplify this so each remaining condition means something. Rows, covers, the handling of null entries and of null or empty lists, and how the adapter is created and filled must all stay as they are.

The adapter does very little: it keeps one list, refills it on demand and shows a name and a cover per row. Yet several of its conditions guard against situations that cannot occur, and a reader has to prove that to themselves each time. I want the conditions that remain to be the ones that decide something.

The first is in the constructor. It asks whether datas is null before creating the ArrayList, but the field has no initialiser and nothing can have assigned it by then, so the answer is always yes. Creating the list at the declaration says the same thing without a question. The constructor then has nothing left to do, and because the class is public and has no other constructor, Java supplies a public one without arguments. The existing call, new FamilySearchHistoryAdapter(), therefore compiles and behaves as before.

With the list created in place, the field can also be final. That turns the promise in its comment, that the list is made once and only cleared and refilled, into something the compiler enforces. It matters because getDatas returns the live list, and the search activity does take that list. The comment mentions the constructor, so its wording has to move with the code. The two view fields in Hodler are likewise assigned once, and I mark them final for the same reason.

In setDatas the condition is a negated disjunction: not null-or-empty. The empty half is redundant, since addAll with an empty list adds nothing. Only the null test protects against a failure, so datas != null is enough. With three rows held, passing null clears them, skips addAll and leaves a count of 0, both now and afterwards. Passing an empty list also gives 0 today by skipping addAll, and will give 0 by calling it with nothing to add. Two entries give a count of 2 either way.

I leave the order in setDatas alone. Clearing first means that handing the adapter its own live list would empty it, and one could argue for copying the argument beforehand. That would be a change of behaviour rather than a simplification, and the comment above describes clearing first as deliberate. The notification also stays unconditional at the end, so a null argument still refreshes the view.

The larger part is bindData. Its cover variable starts as R.drawable.default_image, an int boxed into an Object, and is only ever replaced by a string that has just passed the TextUtil.isEmpty check. It is never null, so the cover != null test around the Glide call always succeeds. Removing it takes away one level of nesting, and returning early for a null entry takes away another. The null entry itself is a real case: the comment says the recycled row keeps what it showed before, and the early return preserves exactly that.

Choosing the cover then deserves its own small method, coverOf, which returns the default drawable's id when the family has no cover and the cover itself otherwise. For a family named "Oak" with an empty cover, the present code keeps the drawable id and passes it to Glide; the new code returns the same id from coverOf and passes it on. With "covers/oak.png" both hand that string to Glide. In both cases the name is set first, then the image is loaded.

I considered a conditional expression written straight into load, or two separate load calls, one per kind of cover. Both risk changing which overload of load the compiler picks, because Glide has specific versions for strings and resource ids alongside the general one, and those may treat caching keys differently. Today the argument has the static type Object, so coverOf returns Object and the same overload is chosen. The RESULT cache strategy and the target view stay as they are too.

I also thought about passing the entity to the holder instead of a position, which would loosen its tie to the adapter's list. But bindData(int) overrides a method of the base holder, so that would probably reach into other adapters' holders. It is a separate question, and this cleanup does not need it. The helper stays private inside Hodler, because nothing else has to choose a cover.

Nothing a caller can observe should move, so tests should pin the present behaviour: a fresh adapter has a count of 0, setDatas with null and with an empty list both end at 0 after rows were held, and getDatas returns the same list instance before and after a refill. For binding, I would check that a null entry leaves the name text untouched, and that a null or empty cover leads to the default image while a set cover leads to its own. The image cases probably need an instrumented test or a stubbed loader.

@@ -25,22 +25,16 @@
 public class FamilySearchHistoryAdapter extends BaseRecyclerViewAdapter<FamilySearchHistoryAdapter.Hodler> {
 
     /**
-     * Made once in the constructor and then only cleared and refilled, so getDatas returns the
+     * Made once with the adapter and then only cleared and refilled, so getDatas returns the
      * live list.
      */
-    private List<FamilyInfoEntity> datas;
-
-    public FamilySearchHistoryAdapter() {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-    }
+    private final List<FamilyInfoEntity> datas = new ArrayList<>();
 
     public void setDatas(List<FamilyInfoEntity> datas) {
         // Clearing comes first, so a null or empty argument leaves the list empty, e.g. passing
         // null after three rows gives a count of 0.
         this.datas.clear();
-        if (!(datas == null || datas.isEmpty())) {
+        if (datas != null) {
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -66,8 +60,8 @@
     }
 
     class Hodler extends BaseHolder {
-        private TextView mTvName;
-        private AngleRoundedImageView mIvCover;
+        private final TextView mTvName;
+        private final AngleRoundedImageView mIvCover;
 
         public Hodler(View itemView) {
             super(itemView);
@@ -79,24 +73,26 @@
         public void bindData(int position) {
             FamilyInfoEntity data = datas.get(position);
             // A null entry skips binding, so the recycled row keeps whatever it showed before.
-            if (data != null) {
-                mTvName.setText(data.getFamilyName());
-                // The fallback is the default drawable's resource id, replaced by the cover URL
-                // when one is set.
-                Object cover = R.drawable.default_image;
-                if (!TextUtil.isEmpty(data.getFamilyCover())) {
-                    cover = data.getFamilyCover();
-                }
-                if (cover != null) {
-                    // Unlike the search list, no transform or placeholder is applied; the rounded
-                    // look comes from the AngleRoundedImageView itself.
-                    Glide.with(getContext()).load(cover)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mIvCover);
-                }
+            if (data == null) {
+                return;
+            }
+            mTvName.setText(data.getFamilyName());
+            // Unlike the search list, no transform or placeholder is applied; the rounded look
+            // comes from the AngleRoundedImageView itself.
+            Glide.with(getContext()).load(coverOf(data))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(mIvCover);
+        }
 
-
+        /**
+         * What Glide loads for a row: the cover URL when one is set, otherwise the default
+         * drawable's resource id. Never null.
+         */
+        private Object coverOf(FamilyInfoEntity data) {
+            if (TextUtil.isEmpty(data.getFamilyCover())) {
+                return R.drawable.default_image;
             }
+            return data.getFamilyCover();
         }
     }
 }
